Auto-play always goes to the first visible item whose player is more than 45% inside the list. A card that is half scrolled off the top therefore keeps playback while the next card is fully in view, and a screen has no way to ask for anything else. Screens built on this base fragment should be able to opt in to playing the most visible item instead. When several items are equally visible, the one already bound should keep playback, otherwise the topmost should get it. The 45% minimum still applies, and screens that do not opt in must behave exactly as today.

The choice of which holder plays is made in `bindOrCleanViewHolder`. Today it walks from `firstVisibleItem` to `lastVisibleItem` with `firstOrNull` and stops at the first `AutoPlayableViewHolder` that is flagged `autoPlayable` and whose `percentage` is above 45. The percentage is computed for each holder, but it only feeds a yes or no answer. Once a holder passes, nothing compares it with the holders further down, so position in the list decides and actual visibility does not.

A concrete case shows the effect. Take a list whose visible rect runs from 0 to 1000 and two players that are each 400 high. The first is partly scrolled off the top, so its visible bottom is at 200, which gives 200 * 100 / 400 = 50. The second lies between 300 and 700 and is entirely in view. The present lines accept the first player because 50 is greater than 45, and they never look at the second. With the new option on, the second player wins.

I want this as an opt-in, because first-match is a reasonable rule and existing screens rely on it. `hideRunnableDelay` already sets the pattern for tuning by subclasses: a protected open property with a default value. I follow it with `preferMostVisiblePlayer`, which defaults to false. `AutoPlayableFragment` extends this class and `BasePagerFragment` casts to it. Neither has to change, since no existing signature is touched.

Raising the 45% limit is the obvious alternative, but it does not solve the problem. A higher limit would reject the half-hidden card in the example, yet it would also leave nothing playing when two tall cards share the screen and neither reaches the limit. Comparing the candidates that already qualify keeps the minimum as it is and only changes who wins among them.

The comparison needs a trustworthy number, and the present one is not quite that. When a player ends above the bottom of the list, the second branch computes `(playerRect.bottom - listRect.top) * 100 / height`, which measures the distance from the top of the list and not the visible part. For the second player in the example this gives 700 * 100 / 400 = 175. That is harmless against a limit of 45, but in a ranking a fully visible player lower down could beat a fully visible player above it. I therefore cap that branch at 100. The cap cannot alter the test against 45, so the default path gives the same answers.

With the cap in place, ties become common: two short cards that are both fully in view each score 100. Always taking the topmost would move playback away from a running card as soon as an earlier card came completely into view. So on equal percentages the holder in `weakHolder` wins, and if it is not among the tied ones, the earliest position stays selected. A strictly more visible card still takes over, which is the purpose of the option.

To avoid writing the search twice, I turn it into a sequence of candidates, each carrying its position, holder and percentage, and let `pickCandidate` choose from it. Laziness matters here. With the option off, `firstOrNull` stops at the first qualifying candidate, so later holders are not measured, just as now. An eager list would measure every visible holder even for screens that never asked for it, and a failure in a later one could then disturb a screen that works today.

That failure is real, because the percentage is an integer division by `height`, and a player with a height of 0 makes it throw. In the default mode I leave this alone: such a player throws only if the search reaches it, as it does today. In the new mode every visible player is measured, so one player without a height could spoil the result for all the others. For that mode only, I skip such players before dividing.

The 45% test itself stays strict and is applied before any ranking. A player at exactly 45 is not a candidate in either mode, even if it is the most visible one on screen. If nothing qualifies, `pickCandidate` returns null, `mediaViewHolderPosition` is null, and the existing branch calls `cleanWeakViewHolder(true)`. The comments that speak only of the first visible holder need to mention the option as well, or they would mislead the next subclass author.

Tests should use a small subclass and pin the 50 against 100 case in both modes: the first player with the option off, the second with it on. They should also cover two fully visible players, once with the second already bound and once with nothing bound, expecting the second and the first respectively. Two more cases are worth having: a lone player at exactly 45, which must not be chosen, and a zero-height player beside a fully visible one with the option on, where the visible one must still be selected.

@@ -1,7 +1,8 @@
 /*
  * Auto-plays list media inside a RecyclerView through a single shared letterbox controller. A
  * scroll listener picks the first visible AutoPlayableViewHolder whose player view is more than
- * 45% inside the list. It keeps that holder in a weak reference, attaches the controller to it and
+ * 45% inside the list, or the most visible of those when a subclass asks for it. It keeps that
+ * holder in a weak reference, attaches the controller to it and
  * plays the holder's URN. Media player events then swap the holder's thumbnail, loader, indicator,
  * sound toggle and metadata views, and cleanup detaches the holder, resets those views and pauses
  * or releases playback. onResume registers the player listener, the subtitle preference and the
@@ -47,6 +48,11 @@
      */
     protected open var hideRunnableDelay = 3000L
     /**
+     * Defaults to false, which binds the first visible holder that is playable. Subclasses may
+     * override it with true to bind the most visible one instead.
+     */
+    protected open val preferMostVisiblePlayer = false
+    /**
      * Defaults to true. It is read in onResume and used on MEDIA_READY_TO_PLAY to pick the first
      * subtitle track or none.
      */
@@ -276,7 +282,8 @@
         }
 
     /**
-     * identify the suitable view which should play, based on 45% visibility
+     * identify the suitable view which should play, based on 45% visibility:
+     * the first one, or the most visible one if preferMostVisiblePlayer is set
      * if it's already bound then keep it
      * else bind the new view holder for playback
      * and clean the old view holder playback if any
@@ -291,16 +298,20 @@
                 // Skips the search when nothing is visible, because the layout manager then
                 // reports negative positions.
                 if (firstVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem) {
-                    // Finds the first visible position whose holder is an AutoPlayableViewHolder,
-                    // is flagged autoPlayable, and whose player view passes the visibility test
-                    // below.
-                    val mediaViewHolderPosition =
-                        (firstVisibleItem..lastVisibleItem).firstOrNull { position ->
+                    // Yields the visible positions whose holder is an AutoPlayableViewHolder, is
+                    // flagged autoPlayable, and whose player view passes the visibility test
+                    // below. The sequence is lazy, so holders are measured only on demand.
+                    val candidates =
+                        (firstVisibleItem..lastVisibleItem).asSequence().mapNotNull { position ->
                             (recyclerView.findViewHolderForAdapterPosition(position)
                                     as? AutoPlayableViewHolder
-                                    )?.let {
+                                    )?.takeIf {
+                                    // Looking for the most visible player measures all of them, so
+                                    // one without a height must not fail the whole search.
+                                    it.autoPlayable && (!preferMostVisiblePlayer || it.playerView.height > 0)
+                                }?.let {
                                     // a view holder should be more than 45% visible, before it's playable
-                                    it.autoPlayable && it.playerView.run {
+                                    it.playerView.run {
                                         val listRect = Rect()
                                         recyclerView.getGlobalVisibleRect(listRect)
 
@@ -314,15 +325,23 @@
                                         val percentage = if (playerRect.bottom >= listRect.bottom) {
                                             (listRect.bottom - playerRect.top) * 100 / height
                                         } else {
-                                            (playerRect.bottom - listRect.top) * 100 / height
+                                            // Exceeds 100 for a player well inside the list, so it
+                                            // is capped to keep percentages comparable.
+                                            ((playerRect.bottom - listRect.top) * 100 / height)
+                                                .coerceAtMost(100)
                                         }
 
                                         // The test is strict, so exactly 45% visible does not
                                         // qualify.
-                                        percentage > 45
+                                        if (percentage > 45) {
+                                            AutoPlayCandidate(position, it, percentage)
+                                        } else {
+                                            null
+                                        }
                                     }
-                                } == true
+                                }
                         }
+                    val mediaViewHolderPosition = pickCandidate(candidates)?.position
                     when {
                         // With no candidate, playback is released and the holder is forgotten.
                         mediaViewHolderPosition == null -> cleanWeakViewHolder(true)
@@ -353,6 +372,35 @@
     }
 
     /**
+     * A visible holder that may play, with the visible percentage of its player view
+     */
+    private class AutoPlayCandidate(
+        val position: Int,
+        val holder: AutoPlayableViewHolder,
+        val percentage: Int
+    )
+
+    /**
+     * Pick the first candidate, or the most visible one if preferMostVisiblePlayer is set
+     */
+    private fun pickCandidate(candidates: Sequence<AutoPlayCandidate>): AutoPlayCandidate? {
+        if (!preferMostVisiblePlayer) return candidates.firstOrNull()
+
+        // On equal percentages the bound holder keeps playback, otherwise the earliest one wins.
+        val boundHolder = weakHolder.get()
+        var best: AutoPlayCandidate? = null
+        for (candidate in candidates) {
+            val current = best
+            if (current == null || candidate.percentage > current.percentage ||
+                (candidate.percentage == current.percentage && candidate.holder == boundHolder)
+            ) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
      * Play auto playable view to the identified viewHolder
      */
     private fun playWeakViewHolder() {
